The two methods that set system gesture exclusion rectangles from a caller's list give the view that very list and its rectangles. The platform asks that the list not be modified afterwards, so a caller that reuses it can silently change or lose the excluded areas. What a view excludes should stay as it was when set, until the caller sets it again. Signatures stay the same.

Both setGestureExclusionRects and setGestureExclusion forward their argument straight to setSystemGestureExclusionRects. The platform documents that the list must not be modified after that call, because the view may hold on to it and read it later, when it works out its exclusion areas. Nothing in these bridges honours that condition or tells the caller about it. The first one even takes an ArrayList, the sort of object a caller is likely to clear and refill each time its layout changes.

Take a list holding one Rect of (0, 0, 100, 200). Today the view receives that same list and that same Rect. If the caller then calls offset(0, 50) on the rectangle, the object the view was given reads (0, 50, 100, 250), though nobody has set anything again. If the caller clears the list instead, a view that kept the reference is left with no rectangles at all. With a copy made at the call, the view keeps (0, 0, 100, 200) in both cases, and a new value arrives only through another call to the setter.

Copying just the list would close half the gap. Rect is mutable too, and a fresh ArrayList around the same Rect objects would still let the offset through, so each rectangle has to be copied as well. I prefer this to a comment warning callers off, since the mistake gives no error and shows up only as a back gesture that wins where it should not. One private helper, copyRects, serves both setters so that they cannot drift apart. It takes a List, which also covers the ArrayList parameter, and the public signatures keep their raw types so existing calls still compile.

clearGestureExclusionRects needs no change: it passes EmptyList.INSTANCE, which cannot be modified. An empty list given to either setter is copied to another empty list, so it still clears the rectangles. Order and coordinates survive the copy. What a caller could notice is that the view no longer shares objects with it: rectangles read back are equal to those passed in but are not the same instances, and changing the originals later does nothing. Code that leaned on such late changes would be going against the platform's own condition; probably none does, but that is worth checking. The cost is one small allocation per rectangle at each call, which is minor for the short lists this feature is meant for.

The opening comment says that each method is a single expression, and that stops being true once a helper with a loop exists, so it has to speak of the public methods and mention the copy. A test should set a list through each of the two methods, then move a rectangle and clear the list, and check that getSystemGestureExclusionRects on the view still gives the original coordinates. A second case should pass an empty list after a filled one and expect no rectangles.

@@ -1,8 +1,9 @@
 /*
  * Static one-line bridges to Android framework calls on drawables, text views, views, motion
- * events, window insets, web settings, SSL sockets, accessibility and tracing. Each method is a
- * single expression over its arguments: a platform call, a field read, an instanceof test or a
- * cast. The class holds no state and needs no call order.
+ * events, window insets, web settings, SSL sockets, accessibility and tracing. Each public method
+ * is a single expression over its arguments: a platform call, a field read, an instanceof test or
+ * a cast. Gesture exclusion rectangles are copied before the platform gets them. The class holds
+ * no state and needs no call order.
  */
 package pointer;
 
@@ -10,6 +11,7 @@
 import android.graphics.BlendMode;
 import android.graphics.Insets;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorStateListDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ssl.SSLSockets;
@@ -90,8 +92,12 @@
         webSettings.setForceDark(2);
     }
 
+    /**
+     * The popup gets a copy of rects, so the caller may reuse the list and its rectangles; later
+     * changes to them take effect only when they are set again.
+     */
     public static void setGestureExclusionRects(PopupLayout popupLayout, ArrayList rects) {
-        popupLayout.setSystemGestureExclusionRects(rects);
+        popupLayout.setSystemGestureExclusionRects(copyRects(rects));
     }
 
     public static void clearGestureExclusionRects(View lockScreenView) {
@@ -100,7 +106,20 @@
     }
 
     public static void setGestureExclusion(View lockScreenView, List list) {
-        lockScreenView.setSystemGestureExclusionRects(list);
+        // Copied for the same reason as in setGestureExclusionRects.
+        lockScreenView.setSystemGestureExclusionRects(copyRects(list));
+    }
+
+    /**
+     * The platform requires that a list passed to setSystemGestureExclusionRects is not modified
+     * afterwards. Rect is mutable, so the rectangles are copied along with the list.
+     */
+    private static List<Rect> copyRects(List<Rect> rects) {
+        List<Rect> copy = new ArrayList<>(rects.size());
+        for (Rect rect : rects) {
+            copy.add(new Rect(rect));
+        }
+        return copy;
     }
 
     /**
